A monthly pass carries its remaining time only as raw values: durationDay is display text with a day suffix, and endTime is epoch milliseconds. Every screen that wants "how many days are left" or "has this pass run out" has to strip the suffix and parse it, or subtract the current time and convert milliseconds to days itself. Nothing clamps negative results, and a missing or malformed durationDay can throw. The pass should answer these questions itself: its day count as a number, the whole days left at a given moment, and whether it has expired. Its Parcel layout must not change.

The class is a plain carrier. It holds six Strings, two floats and two longs, writes them to a Parcel in a fixed order and reads them back in that same order in CREATOR. It offers getters for everything and one setter, for durationDay. It has no logic about the pass itself. durationDay comes from the server as text like a number followed by the day unit "天". startTime and endTime are epoch milliseconds.

That gap shows up in the program. The list adapter parses durationDay with Integer.valueOf after replace("天",""), rewrites it to "0天" when it goes below one, and separately computes endTime minus System.currentTimeMillis() to get a day count. The detail screen checks endTime against 0 to decide whether there is an end date at all. Each of these is a small rule about the pass: what the day count is, whether negative counts mean none, and what an endTime of 0 means. Each is restated at the call site. Integer.valueOf on a null durationDay, or on text that is not a number, throws. A millisecond difference for a pass that has already ended comes out negative.

I want three derived answers on the bean. The first is the numeric value of durationDay. The second is the whole days left at a given instant. The third is whether the pass has expired at that instant. All three are computed from fields the bean already parcels. That matters most, because the header comment is explicit that both sides of the Parcel must match field for field. Adding a stored "remaining days" field would mean touching writeToParcel and CREATOR together, and it would go stale the moment the object is unparcelled. Derived getters keep the Parcel exactly as it is. I extend the header comment to say the helpers only read fields and write nothing, so a later maintainer does not think they need a Parcel slot.

For parsing, I keep the unit suffix in one private static final constant, DAY_UNIT, instead of repeating the literal. getDurationDayCount strips that suffix, trims, and uses Integer.parseInt. If durationDay is null, the result is 0. If parsing throws NumberFormatException, which includes an empty string after stripping, the result is also 0. A negative number is clamped to 0 with Math.max. The clamp matches what the adapter does today when it resets anything below one to "0天", so a caller switching over sees the same outcome. Examples: "30天" gives 30, "-2天" gives 0, "abc" gives 0 and null gives 0, where Integer.valueOf on null would have thrown. The setter stays. A receiver that writes back "0天" reads 0 through the new getter. I note in the setter's comment that the getter parses whatever is stored there.

For time, I take the current instant as a parameter, nowMillis, rather than reading the clock inside the bean. That keeps the methods pure and testable. It also lets a screen use one timestamp for several passes in a list, so two rows cannot disagree across a midnight boundary. I considered a no-argument convenience version reading System.currentTimeMillis(). I leave it out: it adds a second path that tests cannot pin, and callers already hold the clock call.

getRemainingDays returns 0 when endTime is at or before nowMillis. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the difference, which truncates to whole days. TimeUnit is in java.util.concurrent, so the import is the only new dependency. With endTime at nowMillis plus 36 hours, the result is 1. With endTime at nowMillis minus 1000, plain subtraction today gives -1000 milliseconds, while the new method gives 0. isExpired is simply endTime <= nowMillis. The boundary is inclusive, so a pass whose end equals the current instant counts as expired and has 0 days left, and the two methods agree at that edge.

An endTime of 0 is the case the detail screen probably treats as "no end date known". Under these rules, 0 is at or before any real current time. Such a pass therefore reports 0 remaining days and counts as expired. I state that in both javadocs so nobody reads it as "unlimited". A caller that needs to tell "no end date" apart from "ended" can still check getEndTime() == 0 first, as it does now.

Nothing existing changes behaviour. Every getter returns the same value. setDurationDay still stores what it is given. writeToParcel, CREATOR, newArray and describeContents are untouched, so a Parcel written before and after this change has the same layout. The static constant is not parcelled because static fields are never written. The adapter and the detail activity compile and behave exactly as before. Moving them onto the new methods is a separate step.

A test should pin the parsing table: suffixed number, bare number, negative, null, empty, and garbage text. It should pin the time edges with a fixed nowMillis: endTime one millisecond after, exactly equal, one millisecond before, 0, and a span just under and just over a full day, to confirm truncation. It should also round-trip an instance through a Parcel and check that the derived values match before and after. That confirms the helpers depend only on parcelled fields.

@@ -2,16 +2,22 @@
  * Carries one monthly pass between screens as a Parcelable. writeToParcel writes six Strings, then
  * two floats, then two longs. CREATOR reads them back in exactly that order and type. Adding,
  * removing or moving a field on one side only shifts every later read and corrupts the copy.
+ * The day and expiry helpers only derive values from these fields and write nothing to the Parcel.
  */
 package com.telronor.park.model.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A monthly pass of the user (monthlyOrder/page.do); passed to the renew screen as a Parcelable.
  */
 public class MonthlyPayment implements Parcelable {
+    /** Unit suffix the server appends to the day count in durationDay. Static, so never parcelled. */
+    private static final String DAY_UNIT = "天";
+
     private String monthlyOrderId;
     private String parkId;
     private String parkName;
@@ -100,8 +106,24 @@
     }
 
     /**
+     * Numeric value of durationDay with the day suffix stripped. Returns 0 when durationDay is
+     * missing, not a number, or negative, so callers need not parse the display text themselves.
+     */
+    public int getDurationDayCount() {
+        if (durationDay == null) {
+            return 0;
+        }
+        String digits = durationDay.replace(DAY_UNIT, "").trim();
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * durationDay is the only field with a setter, so it is the only value a receiver can change
-     * after unparcelling.
+     * after unparcelling. getDurationDayCount parses whatever is stored here.
      */
     public void setDurationDay(String durationDay) {
         this.durationDay = durationDay;
@@ -122,4 +144,22 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * Whole days left on the pass at nowMillis, counted from endTime, truncated and never below 0.
+     * A pass with no endTime (0) counts as having no days left.
+     */
+    public long getRemainingDays(long nowMillis) {
+        if (endTime <= nowMillis) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endTime - nowMillis);
+    }
+
+    /**
+     * True once endTime is at or before nowMillis; a pass without an endTime (0) counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return endTime <= nowMillis;
+    }
 }
